When the device is offline, asynchronous requests don't fail the way other failures do. The error listener runs immediately on the calling thread, before the send call returns and while other async senders are locked out. The error it receives has no message, so a sync reports "Unknown Error" instead of the missing connection. Offline failures should reach listeners later on the main thread, with nothing held, and say "No Internet Connection" both in the error's message and in the sync error text. A request without an error listener should simply be dropped when offline, not throw. Online sends and blocking calls should behave as now.

The trouble sits in enqueueRequest. It takes enqueueLock, asks NetworkUtils whether there is a network, and either adds the request to the queue or builds a VolleyError and calls the request's error listener on the spot. The second branch is the odd one: foreign code runs inside our synchronized block, on whatever thread happened to make the call, before the send has returned.

That is a different contract from the one a listener gets when the device is online. An online request is handed to the queue and its outcome comes back later, on the main thread by Volley's default delivery. I infer that the queue from ImageRequestManager uses that default, and it is worth checking. So the same listener can be called in two quite different ways, depending only on the state of the network at that moment.

Holding the lock makes it worse. While an offline listener runs, every other thread that wants to send an async request waits at enqueueLock, even though the listener has nothing to do with the queue. If that listener waits for something another sending thread holds, the two can deadlock. The lock has a purpose around the check and the add, and none around a callback.

Recursion is another weakness. Java monitors are reentrant, so a listener that reacts to a failure by sending another request gets straight back into enqueueRequest on the same stack. Still offline, that one fails immediately too, and its listener runs deeper again. The sync classes, such as ChannelsSync and EngagementsSync, all come through sendSyncRequest, and a chain that moves on after an error would probably nest this way.

Then there is the text. The offline error is made with the no-argument constructor, and "No Internet Connection" goes only into a Throwable attached through initCause. That leaves getMessage() null, because setting a cause later does not fill in a message. The comment in the sync listener even records the result: the text becomes "Response code: -1 Error: Unknown Error". The code knows the exact reason and reports that it does not.

Take a sync started on a background thread with no network. Under the present lines, onResultError gets "Response code: -1 Error: Unknown Error" on that background thread, with enqueueLock held, before sendSyncRequest returns. Under the new lines the lock is released first, the failure is posted, and the listener gets "Response code: -1 Error: No Internet Connection" on the main thread. The code stays at -1, since there is still no response.

For the message I pass the text to the VolleyError constructor that takes a message and a cause. The documentation of getErrorMessage says it prefers the error's own message, so the sync listener needs no special case. I keep the Throwable cause with the same text, so a listener that already digs the reason out of getCause() goes on finding it there. Listeners that read getMessage() directly now get a string where they used to get null.

I could instead teach getErrorMessage to look into the cause whenever the message is empty. That would mend the sync text but leave listeners passed through enqueue with a null message, and it could alter the wording of unrelated failures that carry a cause. Giving the error a proper message where it is created is narrower and reaches every listener.

For delivery, the smallest step would be to call the listener after leaving the synchronized block but still on the calling thread. That frees the lock, yet the callback still lands on an arbitrary thread and can still recurse. Posting to a Handler on the main looper solves all three problems together. It also matches what Volley does by default, so listeners should already cope with that thread.

Adding the request to the queue while offline and letting it fail there is also tempting, because delivery would then be the queue's business. But the request would go through the queue's own attempts and timeouts, and the error would be whatever the transport produced rather than our clear text. The early check exists to fail quickly, and I keep it, together with the check and the add under one lock.

Moving the callback raises one new matter. Today an offline request without an error listener throws a NullPointerException to the sender. If the same call happened inside a posted Runnable, it would bring down the main thread instead. So I read the listener before posting and return if there is none. Volley itself ignores a missing error listener, so this again lines the offline path up with the online one. I build the error on the calling thread too, so its stack trace still points at the sender.

There are limits to state honestly. A caller on the main thread gets the failure only after its current work finishes, and a caller on another thread may see the listener run before or after the send returns. Nobody should depend on either order, since an online request never promised one. A listener that resends on every failure while offline will still loop, but through the main looper and not down the stack; any back-off belongs to that listener.

The blocking path keeps its behaviour. It logs "No Internet Connection" and returns null, and it has no listener to hand anything to. I only let it share the constant with the async path, so that the two texts cannot drift apart. The comments that describe offline handling need rewriting as well, because the file header, the sync listener and enqueueRequest all speak of it and two of them would otherwise be false.

A test should run under something like Robolectric, with the network reported as down and the main looper paused. After an enqueue, the listener must not have been called; once the looper runs, it must be called exactly once, on the main thread, with getMessage() equal to "No Internet Connection" and a cause with the same text. A second case pins the full sync string and the same requestData object. A third sends another request from inside the listener and checks that it is not called on the same stack, and a last one sends a request without an error listener and expects no exception.

@@ -2,13 +2,16 @@
  * Sends API requests through the queue obtained from ImageRequestManager, either asynchronously
  * with callbacks or blocking for a JSONObject result. Async sends share enqueueLock and blocking
  * calls share blockingLock, so one kind never waits on the other. The network is checked before
- * any send. When it is down, async requests fail through their own error listener and blocking
- * calls return null. getErrorMessage and getStatusCode turn a VolleyError into text and a code for
+ * any send. When it is down, async requests fail through their own error listener, which is called
+ * later on the main thread with no lock held, and blocking calls return null. Both report the same
+ * OFFLINE_MESSAGE. getErrorMessage and getStatusCode turn a VolleyError into text and a code for
  * logging and callbacks.
  */
 package com.lorvivel.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -23,15 +26,26 @@
     private static final Object enqueueLock;
     private static final Object blockingLock;
 
+    /** The reason given for every request that is refused because there is no network. */
+    private static final String OFFLINE_MESSAGE = "No Internet Connection";
+
+    /** Delivers offline failures on the main thread, where Volley delivers by default. */
+    private static final Handler mainHandler;
+
     static {
         enqueueLock = new Object();
         blockingLock = new Object();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Uses the session's current access token and reports through requestParams.listener, passing
      * requestData back in both the success case and the error case. The request is sent gzipped
      * and uncached, with chunkNumber 1 and the SyncSource's enum name.
+     *
+     * The listener is never called from within this method. An offline failure is posted to the
+     * main thread like any other outcome, so a listener may start the next sync from its error
+     * callback without nesting inside this call.
      */
     public static void sendSyncRequest(final RequestParams requestParams, final JSONObject jsonObject, final String dataFormatVersion, final SyncSource syncSource) {
         final String accessToken = UserSession.getInstance(requestParams.context).getAccessToken();
@@ -44,8 +58,8 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(final VolleyError volleyError) {
-                // An offline failure from enqueueRequest has no message and no response, so the
-                // text becomes "Response code: -1 Error: Unknown Error".
+                // An offline failure from enqueueRequest carries OFFLINE_MESSAGE but no response,
+                // so the text becomes "Response code: -1 Error: No Internet Connection".
                 final String errorMessage = getErrorMessage(volleyError);
                 final int statusCode = getStatusCode(volleyError);
                 final StringBuilder sb = new StringBuilder("Response code: ");
@@ -68,36 +82,58 @@
         enqueueRequest(requestParams.context.getApplicationContext(), apiRequest2);
     }
 
+    /**
+     * Builds the request and sends it without waiting for the result. When offline, the request's
+     * error listener is called later on the main thread with a VolleyError whose message is
+     * "No Internet Connection". It is never called from within this method.
+     */
     public static void enqueue(final Context context, final VolleyRequestBuilder volleyRequestBuilder) {
         enqueueRequest(context, volleyRequestBuilder.build(context.getApplicationContext()));
     }
 
     /**
-     * When offline, the error listener runs at once on the calling thread, still inside the
-     * synchronized block, instead of later from the queue.
+     * The lock covers only the network check and the hand-over to the queue. An offline failure
+     * is posted after the lock is released, so no listener ever runs while it is held.
      */
     private static void enqueueRequest(final Context context, final ApiRequest2 apiRequest2) {
         synchronized (NetworkRequestWrapper.enqueueLock) {
             if (NetworkUtils.isNetworkAvailable2(context)) {
                 ImageRequestManager.getInstance(context).getRequestQueue().add(apiRequest2);
-            }
-            else {
-                final VolleyError volleyError = new VolleyError();
-                volleyError.initCause(new Throwable("No Internet Connection"));
-                apiRequest2.getErrorListener().onErrorResponse(volleyError);
+                return;
             }
         }
+        postOfflineError(apiRequest2);
+    }
+
+    /**
+     * Fails the request on the main thread. The error is created here, on the calling thread, so
+     * that its stack trace shows who sent the request. A request without an error listener is
+     * dropped silently, as Volley does with its own failures.
+     */
+    private static void postOfflineError(final ApiRequest2 apiRequest2) {
+        final Response.ErrorListener errorListener = apiRequest2.getErrorListener();
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError volleyError = new VolleyError(OFFLINE_MESSAGE, new Throwable(OFFLINE_MESSAGE));
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                errorListener.onErrorResponse(volleyError);
+            }
+        });
     }
 
     /**
      * Only one blocking request runs at a time across all threads. Returns null, after logging,
      * when offline or when the request fails with a VolleyError. Otherwise returns the request's
-     * result cast to JSONObject.
+     * result cast to JSONObject. The text logged when offline is the OFFLINE_MESSAGE that async
+     * listeners receive.
      */
     public static JSONObject executeBlocking(final Context context, final VolleyRequestBuilder volleyRequestBuilder) {
         synchronized (NetworkRequestWrapper.blockingLock) {
             if (!NetworkUtils.isNetworkAvailable2(context)) {
-                Logger.log(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "NetworkRequestWrapper", "executeBlocking", "No Internet Connection");
+                Logger.log(context, Logger.Level.ERROR, Logger.Category.NETWORK, Logger.Type.SYNC, "NetworkRequestWrapper", "executeBlocking", OFFLINE_MESSAGE);
                 return null;
             }
             try {
@@ -112,8 +148,9 @@
     }
 
     /**
-     * Prefers the error's message, then the raw response body decoded with the platform default
-     * charset. Falls back to "Unknown Error" for a null error or one with neither.
+     * Prefers the error's message, which is OFFLINE_MESSAGE for an offline failure, then the raw
+     * response body decoded with the platform default charset. Falls back to "Unknown Error" for
+     * a null error or one with neither.
      */
     public static String getErrorMessage(final VolleyError volleyError) {
         if (volleyError != null) {
